Once a saved shipping address has been picked, the list offers no way to unpick it: tapping it again changes nothing and the payment button stays up. Let a second tap on the selected address clear the choice and its tick. Whenever a tap leaves no address selected, the payment button should disappear, so that payment is only offered for an address the user currently has chosen.

The tap handler in the row's holder reads `clickedPosition` and loops over `shipList`, setting `VALUES` to true at that index and false everywhere else. It never looks at what the entry held before the tap. A tap on the selected row therefore writes the same values again and rebinds to the same picture. A user who picked an address by accident can move the choice to another row, but cannot get back to having none. The binding code also shows why clearing the list alone is not enough: a true row makes `PaymentBtn` visible, while the else branch only touches the row's tick.

Take three addresses with `VALUES` at false, true, false. Tapping index 1 today leaves false, true, false, with the tick and the button still there. With the new handler `select` comes out false, the loop writes false, false, false, and the button loses its listener and becomes `GONE`. Tapping index 2 from the same start gives false, false, true both before and after the change, so moving the choice works as it does now. Tapping a row again after clearing it selects it as a first tap would, and the bind of the true row brings the button back.

I want the hiding to sit in the tap handler rather than in the else branch of the bind. Every unselected row passes through that branch, so hiding there would let an unselected row bound after the selected one remove a button that should stay. The handler is where the whole outcome of the tap is known. I use `GONE` and also drop the click listener, so a stale position does not stay attached to a button that no longer belongs to any choice.

A position of -1 needs care, because reading `VALUES` at that index would throw. The check `clickedPosition >= 0` comes first and short-circuits. Today that case already sets every entry false, yet it leaves the button as it was; treating it like any other tap that selects nothing makes the button go away there too. For a valid position, the read relies on `VALUES` having an entry for the row, which holds because binding adds one entry per address before reading its own. `ShippingAdressActivity` constructs the adapter with its list, button and recycler view, and none of that has to change. The state with no entry true is also the one a freshly filled `VALUES` starts in, so it is probably nothing new to other readers of that static list, though that is worth a check.

The comments that say a tap always leaves exactly one true entry, and that the button is hidden only on deletion, stop being true and have to follow. A test should pin down the second tap on the same row, with all entries false and the button `GONE`, then a third tap that selects it again. It should also cover a tap on a different row, where exactly one entry is true and the button remains visible.

@@ -1,8 +1,9 @@
 /*
  * Shows saved shipping addresses in a RecyclerView and lets the user pick, delete or edit one, or
  * send the picked one to the server before payment. Selection is kept in the static VALUES list,
- * which uses the same indexes as shipList. A row tap sets exactly one entry true and rebinds, and
- * binding the true row shows its tick and the payment button and wires that button. Pressing it
+ * which uses the same indexes as shipList. Tapping a row selects it alone, and tapping the selected
+ * row again leaves nothing selected and hides the payment button; both rebind the list. Binding
+ * the true row shows its tick and the payment button and wires that button. Pressing it
  * posts the address as the shipping address, then as the payment address, and then opens the
  * payment method screen. Delete goes through a confirmation dialog, then a DELETE request, then
  * removal from both lists at the same index.
@@ -104,7 +105,8 @@
             VALUES.add(false);
         }
         if (VALUES.get(position)) {
-            // The button is hidden again only when the selected address is deleted.
+            // The button is hidden again when the selected address is deleted or when a tap leaves
+            // no address selected, never by binding an unselected row.
             holder.tick.setVisibility(View.VISIBLE);
             PaymentBtn.setVisibility(View.VISIBLE);
         }else{
@@ -173,17 +175,25 @@
         @Override
         public void onClick(View v) {
             // getPosition returns the adapter position; if the holder has none (-1), the loop sets
-            // every entry false and nothing is selected.
+            // every entry false and nothing is selected. The same happens when the tapped address
+            // is the selected one, so a second tap takes the choice back.
             int clickedPosition = getPosition(); // gets item position
-            // Only indices below shipList.size() are set, which leaves exactly one true among the
+            boolean select = clickedPosition >= 0 && !VALUES.get(clickedPosition);
+            // Only indices below shipList.size() are set, which leaves at most one true among the
             // current addresses. notifyDataSetChanged then rebinds every row so the ticks and the
             // payment button listener follow the new choice.
             for(int i=0; i < shipList.size(); i++){
-                if(i == clickedPosition){
+                if(select && i == clickedPosition){
                     VALUES.set(i, true);
                 }else{
                     VALUES.set(i, false);
                 }
+            }
+            if(!select){
+                // Binding unselected rows does not touch the payment button, so it is unwired and
+                // hidden here.
+                PaymentBtn.setOnClickListener(null);
+                PaymentBtn.setVisibility(View.GONE);
             }
             notifyDataSetChanged();
         }
